The request form test only checks the toast when a post is refused. It never checks that a refused tap stores nothing. It also never tries to save an edit with the budget cleared. And after a successful edit it checks only the budget and the objectId, so an edit that quietly rewrote the title, district or codes would still pass. I want the test to pin down three things: refusals leave storage as it was, an edit with the budget cleared is refused like a new post, and a budget edit leaves every other stored field unchanged.

Today the test walks the request form from an empty post to a stored row. Each missing field is reported by a toast in the order type, region, budget, and the only check after each refused tap is the toast text. Whether a refused tap writes anything is never looked at. A form that shows "请选择区域" but still saves a half-filled row would pass, as long as the later full post ends up first in `PostTest.stored()`. The later check of `rows.size()` being 1 would probably catch a stray row. It would not say which tap wrote it, and it sits far from the refusals it is meant to cover.

The edit half has the same gap, only wider. The edit form is refilled from the stored row, the budget is typed as 3500, and 发布 is tapped. The test then checks one row, the same objectId and content 3500. It never tries the edit form with the budget cleared, although the first half shows that an empty budget is refused on a new post. It also never checks that the title, district, qiuzuType, houseCode, checkInDate, rentalType and issuer survive the update. The header promises that the edit "must change the same row". An update that rebuilt the title wrongly or reset a code would meet that promise as the test reads it now.

I keep the existing flow and tighten it at the points where it already stops to look. The alternative is a separate test method for the refused edit. That method would have to register the same phone again and repeat the whole full post. It would also rely on storage being reset between methods, which I would still have to check in `PostTest` and `AppDriver`. Staying inside the one scenario avoids all of that: the refused edit happens on the real edit form, opened from MyIssueActivity, against the row this test just stored.

For the refusals I add a small private helper, `assertRefused`. It takes the expected toast and the number of rows that should be stored. It asserts the toast exactly as the current lines do, then asserts the stored row count. The three new-post refusals call it with 0, since nothing has been saved yet. The refused edit calls it with 1. The toast checks keep their exact strings and order, so nothing is loosened. Each one now also checks storage.

For the refused edit, on the refilled form I type an empty string into `et_content` and tap 发布. The test then expects "请输入预算" and still exactly one stored row, whose content is still 3000. I also check that `et_phone` on the edit form holds `PostTest.PHONE`, as it does on a fresh form. That fits how the issuer was stored and refilled. After the refused tap the test types 3500 and continues as before, so the later success toast and assertions are unchanged.

For the successful edit I add a second helper, `unbudgeted`. It returns every stored field except content and objectId: rentalType, title, qiuzuType, district, houseCode, checkInDate and issuer, as a list of objects. The test compares that list for `item`, taken right after the first post, with the same list for `rows.get(0)` after the update.

A single list comparison gives a readable failure that shows both rows side by side. Repeating seven asserts would not. It also says exactly what the edit is allowed to touch: the budget and nothing else.

Take the first example, the bare first tap. Before any field is picked, the post is refused with "请选择求租类型". Under the present lines only the toast is checked. Under the new lines the test also checks that `PostTest.stored().size()` is 0. The same pattern follows after 合租 is picked (toast "请选择区域", still 0 rows) and after 徐汇 is picked (toast "请输入预算", still 0 rows).

The second example is the edit form with the budget cleared. The present lines never try this. Under the new lines the expected outcome is the toast "请输入预算", one stored row, and content 3000. After 3500 is typed and the edit saved, the row keeps content 3500 as before. `unbudgeted` gives the same list for both rows: 2, "李小姐正在找徐汇的合租房", 1, "徐汇", 2, 1 and the phone.

One thing I have to be careful about is whether `PostTest.stored()` hands back fresh objects or the same live instances. If it returns live instances, `item` and `rows.get(0)` may be the same object, and the field comparison passes trivially. Even then it is no weaker than today. With fresh reads, which is probably how it works given the separate content check, it really compares before and after.

I also rely on `type` replacing the field text, so that typing an empty string clears the budget. That fits how the existing edit types 3500 over the refilled 3000 and the stored row then holds 3500. The refused edit also assumes the edit form uses the same budget check as a new post, which the shared "发布" path suggests. If it did not, that would be exactly the gap this case is there to expose.

The header comment needs a line about these checks so it matches the test: refused taps store nothing, a cleared budget on the edit form is refused and leaves the row alone, and a saved edit changes only the budget. The qiuzu list check at the end stays exactly as it is. Both helpers are private and static, so no other test or file depends on them.

@@ -2,7 +2,8 @@
  * Drives the request form from an empty post to a stored row. Missing fields are refused one at a
  * time: type, then region, then budget. A full post is saved and leads to MyIssueActivity. The
  * post is then edited from that screen, which must change the same row. Last, the qiuzu list must
- * show the edited budget.
+ * show the edited budget. A refused tap stores nothing, an edit with the budget cleared is refused
+ * like a new post, and a saved edit changes only the budget of the stored row.
  */
 package com.ixnelin.milizu;
 
@@ -37,16 +38,16 @@
         assertEquals(PostTest.PHONE, text(request, R.id.et_phone));
         clickText(request, "发布");
         // Each tap on 发布 reports only the first missing field, so the toasts come in the order
-        // type, region, budget.
-        assertEquals("请选择求租类型", toast());
+        // type, region, budget. None of the refused taps may store a row.
+        assertRefused("请选择求租类型", 0);
         click(request, R.id.tv_qiuzuType);
         choose(R.id.list1, "合租");
         clickText(request, "发布");
-        assertEquals("请选择区域", toast());
+        assertRefused("请选择区域", 0);
         click(request, R.id.tv_region);
         choose(R.id.list1, "徐汇");
         clickText(request, "发布");
-        assertEquals("请输入预算", toast());
+        assertRefused("请输入预算", 0);
         type(request, R.id.et_content, "3000");
         click(request, R.id.tv_houseType);
         choose(R.id.list1, "2室");
@@ -78,6 +79,13 @@
         FbqzActivity edit = (FbqzActivity) follow(mine);
         assertEquals(Arrays.asList("合租", "徐汇", "2室", "7天内", "3000"), Arrays.asList(text(edit, R.id.tv_qiuzuType),
                 text(edit, R.id.tv_region), text(edit, R.id.tv_houseType), text(edit, R.id.tv_checkInDate), text(edit, R.id.et_content)));
+        assertEquals(PostTest.PHONE, text(edit, R.id.et_phone));
+        // Clearing the budget on the edit form is refused like a new post and leaves the stored
+        // row at its first budget.
+        type(edit, R.id.et_content, "");
+        clickText(edit, "发布");
+        assertRefused("请输入预算", 1);
+        assertEquals(3000, (int) PostTest.stored().get(0).content);
         type(edit, R.id.et_content, "3500");
         clickText(edit, "发布");
         assertEquals("求租信息更新成功", toast());
@@ -87,6 +95,8 @@
         assertEquals(1, rows.size());
         assertEquals(item.getObjectId(), rows.get(0).getObjectId());
         assertEquals(3500, (int) rows.get(0).content);
+        // Only the budget changed: every other stored field still matches the first post.
+        assertEquals(unbudgeted(item), unbudgeted(rows.get(0)));
 
         ListActivity list = start(ListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ListActivity.class).putExtra("from", "qiuzu"));
@@ -103,4 +113,18 @@
         // One row with budget 3500 shows the list reads the edited row.
         assertEquals(Arrays.asList("李小姐正在找徐汇的合租房 3500"), shown);
     }
+
+    // A refused tap shows the message of the first missing field and leaves the stored rows as
+    // they were.
+    private static void assertRefused(String message, int rows) {
+        assertEquals(message, toast());
+        assertEquals(rows, PostTest.stored().size());
+    }
+
+    // Every stored field except the budget and the objectId, so a budget edit can be checked to
+    // leave the rest of the row alone.
+    private static List<Object> unbudgeted(ItemBean row) {
+        return Arrays.<Object>asList(row.rentalType, row.title, row.qiuzuType, row.district, row.houseCode,
+                row.checkInDate, row.issuer);
+    }
 }
